When a comment row is bound, the pass keeps the outcomes of its own branches in the same variable that says which values are out of date. Most of those outcomes are never looked at again. The image and sticker flags are also read from the model in two separate spots, sometimes twice in one pass. This makes it hard to tell what a pass really refreshes. The rebind should keep only real change information in that variable and read each content flag at most once, with every row looking exactly as it does today.

The local `dirtyFlags` in the binding pass does two jobs. It starts as the set of changes that the pass has to handle, and the tests against `0x6e`, `0x42`, `0x62` and `0x46` read it that way. Along the way the code also ORs in bits that describe no change at all: whether the comment has text, whether it is pinned, whether the viewer liked or disliked it. Anyone reading a mask has to work out first which of the two meanings applies.

Most of those extra bits lead nowhere. In the lines I am looking at, only `0x800` and `0x2000` are ever tested afterwards. The text branch also sets `0x1000`, the pinned branch sets `0x40000` or `0x20000`, the combined flag sets `0x4000`, and the two emotion branches set a pair of bits each, whatever the outcome. The values they stand for already sit in booleans such as `isPinned` and `commentLikeCol`, and the code that picks drawables and colors asks those booleans directly.

The two bits that are tested exist to patch a gap in where flags are read. `hasImage` and `isSticker` are called in the block guarded by `0x42`, but the visibility of `tippingLayout` is decided under `0x62`. The difference between the two masks is `0x20`, the case the comments describe as a pass started by field 286 alone. In that pass the `0x42` block is skipped, so the image flag, and then possibly the sticker flag, has to be fetched again later.

So the cause is the placement of the reads, and the scratch bits are a symptom. Both bits of `0x42` are contained in `0x62`. If I read text, image and sticker together in the `0x62` block, every pass that enters the `0x42` block still gets the image and sticker values, and the pass with only `0x20` gets them too. Nothing is left to fetch later, and both `0x800` and `0x2000` lose their purpose.

Take a comment with no formatted text and no image, but with a sticker, in a pass where the variable is `0x20`. Today the text branch turns it into `0x820`, the image flag is fetched and is false, the combined test turns it into `0x2820`, and only then is the sticker fetched. `hasCommentTextVisible` ends up true. With the reads together, the variable stays `0x20`, the three flags are false, false and true, and the same boolean is true by a plain or.

A full rebind shows the other half. Start at `0x40` with an unpinned comment that has no text, has an image, and was liked by the viewer. Today the variable grows to `0x12CB40` by the time the visibility is settled, and `hasImage` is called twice: once in the `0x42` block and again because of `0x800`. Afterwards the variable is still `0x40` at the end and `hasImage` is called once. `commentImageVisible` and `hasCommentTextVisible` are true either way.

One cost deserves a mention. The present code stops early: in a `0x20` pass on a comment that has text, it asks for neither the image nor the sticker. Reading all three together means two calls whose results do not alter the outcome in that pass. These are probably plain getters on the binder, which still has to be checked, but the full rebind already calls both unconditionally, so they are evidently meant to be safe to call during a pass.

I considered keeping the lazy order by writing the later step as `hasCommentText || model.hasImage() || model.isSticker()`. That removes the bits, but it leaves the double reads on a full rebind and needs its own null check on the model. It also lets the thumbnail's flag and the container's flag come from different calls. One read per flag gives both views the same answer, and that matters more to me than skipping two calls.

Another option is to leave the structure alone and give each bit a named constant. That would document the two-bit bridge between the blocks, but it would also hand names to a dozen bits that serve nothing. It would make the mixture of meanings look intended. I would rather have the variable mean one thing, so that a mask test in this pass can always be read as a question about what changed.

The null model needs care because the comments promise defaults. `hasCommentText` is currently set to false explicitly when the model is null, and the other two flags rely on their initial false. With all three assigned only for a model that is present, a null model leaves them false and the combined flag comes out false as well. The comment on the `0x42` block lists image and sticker among its defaults, so it has to stop doing so once those reads move.

The emotion part stays deliberately modest. `commentDislikeCol` and `commentLikeCol` can be direct comparisons, since each is a false that is flipped to true by a single equality check. A null emotion still equals neither constant, so both remain false and the default resources are chosen. I leave the four resource choices that follow as they are: they already depend on nothing but these two booleans, and restyling them would not serve this purpose.

The combined visibility can be worked out outside any guard. When none of the bits in `0x62` is set, the three flags still hold false, so the value is a harmless false, and it is meant only for showing `tippingLayout`, which happens under the same mask. The intermediate `textOrImageVisible` has no other role in these lines than deciding whether to ask for the sticker and feeding `hasCommentTextVisible`, which the plain or now covers, so it can go along with the bits.

Nothing changes for code that creates the binding. The mapper constructs it with a component and a view, and no signature is involved here. What a collaborator could notice is the number and order of calls on the model: `hasImage` and `isSticker` are now asked right after `hasFormattedText`. A binder whose answers change between two calls in the same pass could behave differently, but that would be a strange binder, and a single read is the better contract for it.

A test should pin the outcome for the combinations of text, image and sticker, both on a full rebind and after a change of field 286 alone. The interesting rows are sticker only, image only, and none of the three, where `tippingLayout` must be hidden. I would also count calls on a fake model, expecting one `hasImage` and one `isSticker` per pass. Checking a liked, a disliked and a neutral comment guards the icon and color choice while the branch bits disappear.

@@ -326,9 +326,9 @@
         // 0x6e holds every recorded bit except 0x1 and 0x10, so model reads are skipped when only
         // the header or the handler changed.
         if ((dirtyFlags & 0x6eL) != 0) {
-            // With a null model every value here keeps its default: no name, not reported, no
-            // image, no sticker and a creation time of 0. moreMenuVisible stays false, which hides
-            // actionRow and both count views.
+            // With a null model every value here keeps its default: no name, not reported and a
+            // creation time of 0. moreMenuVisible stays false, which hides actionRow and both
+            // count views.
             if ((dirtyFlags & 0x42L) != 0) {
                 UserProfileItem userProfileItem = null;
                 if (model != null) {
@@ -337,11 +337,9 @@
                     reported = model.isReported();
                     stillImage = model.isStillImage();
                     creatorProfileUrl = model.getProfileImageUrl();
-                    sticker = model.isSticker();
                     creatorProfileBadgeUrl = model.getBadgeImageUrl();
                     moreMenuVisible = model.isExpanded();
                     authorBinder = model.getAuthorBinder();
-                    commentImageVisible = model.hasImage();
                     commentCreatedAt = model.getCreatedAt();
                 }
 
@@ -351,21 +349,14 @@
                     creatorProfileImageGif = userProfileItem.isProfileImageGif();
                 }
             }
-            // The text flag decides which later flags are read: without text, bit 0x800 makes the
-            // image flag be read again further down.
+            // 0x62 holds both bits of 0x42, so the image and sticker flags are read here for every
+            // pass that uses them, including one started by field 286 alone. A null model leaves
+            // all three flags false.
             if ((dirtyFlags & 0x62L) != 0) {
                 if (model != null) {
                     hasCommentText = model.hasFormattedText();
-                } else {
-                    hasCommentText = false;
-                }
-
-                if ((dirtyFlags & 0x62L) != 0) {
-                    if (hasCommentText) {
-                        dirtyFlags |= 0x1000;
-                    } else {
-                        dirtyFlags |= 0x800;
-                    }
+                    commentImageVisible = model.hasImage();
+                    sticker = model.isSticker();
                 }
             }
             // Re-registers the comment LiveData in slot 2 on each pass, so a model that returns a
@@ -391,13 +382,6 @@
                     commentViewerEmotion = comment.getViewerEmotion();
                     commentCount = comment.getLikeCount();
                 }
-                if ((dirtyFlags & 0x46L) != 0) {
-                    if (isPinned) {
-                        dirtyFlags |= 0x40000;
-                    } else {
-                        dirtyFlags |= 0x20000;
-                    }
-                }
                 // formatText also receives a null comment when the LiveData has no value; with a
                 // null model the text stays null.
                 if (model != null) {
@@ -413,34 +397,9 @@
                 // Dislike and like states pick their icon and color independently; an emotion
                 // equal to neither leaves both at the defaults. Each resource is resolved through
                 // the view that shows it.
-                boolean commentDislikeCol = false;
-                if (commentViewerEmotion == Post.Viewer.EMOTION.DISLIKE) {
-                    commentDislikeCol = true;
-                }
-                boolean commentLikeCol = false;
-                if (commentViewerEmotion == Post.Viewer.EMOTION.LIKE) {
-                    commentLikeCol = true;
-                }
+                boolean commentDislikeCol = commentViewerEmotion == Post.Viewer.EMOTION.DISLIKE;
+                boolean commentLikeCol = commentViewerEmotion == Post.Viewer.EMOTION.LIKE;
                 likeCountString = String.valueOf(commentCount);
-                if ((dirtyFlags & 0x46L) != 0) {
-                    if (commentDislikeCol) {
-                        dirtyFlags |= 0x400;
-                        dirtyFlags |= 0x10000;
-                    } else {
-                        dirtyFlags |= 0x200;
-                        dirtyFlags |= 0x8000;
-                    }
-                }
-                if ((dirtyFlags & 0x46L) != 0) {
-                    if (commentLikeCol) {
-                        dirtyFlags |= 0x100;
-                        dirtyFlags |= 0x100000;
-                    } else {
-                        dirtyFlags |= 0x80;
-                        dirtyFlags |= 0x80000;
-                    }
-
-                }
                 if (commentDislikeCol) {
                     dislikeIconDrawable = getDrawableFromResource(this.commentCountText, R.drawable.ico_card_bot_down_blue_v3);
                 } else {
@@ -471,40 +430,8 @@
                 updateRegistration(3, profile);
             }
         }
-        // 0x800 is set only when the comment has no formatted text. Re-reading hasImage here
-        // covers passes started by field 286 alone, where the 0x42 block did not run.
-        if ((dirtyFlags & 0x800L) != 0) {
-            if (model != null) {
-                commentImageVisible = model.hasImage();
-            }
-        }
-        // text or image shown
-        boolean textOrImageVisible = false;
-        // For example, no text with an image makes textOrImageVisible true and leaves the sticker
-        // unread; no text and no image sets 0x2000, so the sticker flag decides.
-        if ((dirtyFlags & 0x62L) != 0) {
-            textOrImageVisible = hasCommentText ? true : commentImageVisible;
-            if ((dirtyFlags & 0x62L) != 0) {
-                if (textOrImageVisible) {
-                    dirtyFlags |= 0x4000;
-                } else {
-                    dirtyFlags |= 0x2000;
-                }
-            }
-        }
-        // Like the image flag above, the sticker is re-read because a pass started by field 286
-        // alone skipped the 0x42 block.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            if (model != null) {
-                sticker = model.isSticker();
-            }
-        }
-        // text, image or sticker shown
-        boolean hasCommentTextVisible = false;
         // tippingLayout is shown when the comment has text, an image or a sticker.
-        if ((dirtyFlags & 0x62L) != 0) {
-            hasCommentTextVisible = textOrImageVisible ? true : sticker;
-        }
+        boolean hasCommentTextVisible = hasCommentText || commentImageVisible || sticker;
         // downVoteButton shows the formatted comment text with the pin icon at dp7 spacing.
         // commentCountText shows the dislike count and dateText the like count, each with its
         // color and icon at dp3 spacing.
